When the security answer is rejected, the verify screen only flashes a short toast. The typed text stays as it was, nothing marks the answer field, and the user has to tap back into it and clear it by hand. An answer made only of spaces is not treated as empty: it gets checked and reported as a wrong answer. If the screen is opened without one of the two reset actions, the confirm button still looks usable but silently ignores every press. Failed attempts should be reported clearly on the field itself and be easy to retry, and a confirm that can never work should not look active.

The submit branch of onClick reads the answer text and tests it with TextUtils.isEmpty. If it is empty, the branch shows a tips_answer_empty toast. Otherwise it checks the action and calls LocusManager.isMatchSecurity. On a mismatch it shows a tips_answer_error toast, and that code appears twice, once per reset action. A toast is the only feedback. The EditText keeps its content and focus is not moved, so retrying means clearing the field manually. The field also carries no marker that would still be there after the toast fades.

The empty check is exact, so a string of blanks passes it. Take three spaces as input. Today isEmpty("   ") is false, so for the locus action the code asks isMatchSecurity about three spaces. That almost certainly fails, and the user is told the answer is wrong when really no answer was given. With TextUtils.getTrimmedLength the same input measures 0 and gets the tips_answer_empty message. An ordinary empty string also measures 0, so the plain empty case behaves as before. I only use the trimmed length for the check. The answer passed to isMatchSecurity stays exactly as typed, because stored answers may rely on their spacing and I do not want to change what counts as a match.

For the wrong-answer case, take "blue" under the security action when it does not match. Today the user sees a toast and the field still reads "blue". Afterwards there is still the same toast, but the field also shows the same message as its error, gets focus, and has its text selected, so the next keystroke replaces it. All three failure reports (empty, and wrong for each action) go through one small helper. That keeps the toast text, the inline error and the focus handling from drifting apart across the duplicated branches. Keeping the toast alongside the field error means nothing a user or test relied on disappears. The existing string resources are reused, so the messages stay the same.

The third gap is the action. onResume reads the action once and has two empty branches for the two reset actions. In onClick, any other action, including none, falls through both ifs, so a non-empty answer leads to nothing at all. One option is to finish the screen in onResume, but that would close it without a word, and there is no existing message suited to it. Disabling the confirm button when the action is neither reset action is the smaller and more honest signal: the button visibly cannot be used, and the question list and answer field still behave normally. So the empty branches are replaced by a single test that feeds btn_save.setEnabled. The comment in onClick that describes the silent fall-through becomes false, so I reword it to say only the two reset actions reach that point. LockHome builds the intent that opens this screen, and it probably sets one of the two actions, so the normal path keeps an enabled button.

Changing the question should drop any error left on the answer field, since "wrong answer" refers to the previous question. setQuestion is the single place where the question changes, so it calls setError(null) on et_answer after storing the new text. In onCreate, et_answer is looked up before setQuestion(0) runs, so the field exists on that first call. An out-of-range index still changes nothing, error included, which matches the existing rule that such a call leaves the previous choice alone. The EditText probably clears its own error once the user types, but I do not rely on that.

An edge case: with an empty question array, question stays null and isMatchSecurity gets a null question just as before. I leave that alone because it is outside the failure reporting this task is about.

A test should pin down several things. Submitting three spaces shows the empty message and sets an error on et_answer. A wrong answer leaves the activity running, sets the error text to the tips_answer_error string, and focuses the field with the text selected. Picking another question from the list clears the error. A screen started with no action, or an unknown one, has btn_save disabled, while one started with the locus action has it enabled.

@@ -95,12 +95,12 @@
 		case R.id.btn_submit:
 			String answer = this.et_answer.getText().toString();
 
-			if (TextUtils.isEmpty(answer)) {
-				Toast.makeText(this, R.string.tips_answer_empty,
-						Toast.LENGTH_SHORT).show();
+			// An answer of only blanks counts as empty; the answer itself is still matched as typed.
+			if (TextUtils.getTrimmedLength(answer) == 0) {
+				showAnswerError(R.string.tips_answer_empty);
 			} else {
-				// For any action other than the two reset actions, a non-empty answer is neither
-				// checked nor acted on.
+				// onResume disables the submit button for any action other than the two reset
+				// actions, so only those two are expected here.
 				if ("net.tr.wxtheme.action.wechatresetlocus".equals(action)) {
 					if (LocusManager.get().isMatchSecurity(this.question,
 							answer)) {
@@ -112,8 +112,7 @@
 						startActivity(_intent);
 						finish();
 					} else {
-						Toast.makeText(this, R.string.tips_answer_error,
-								Toast.LENGTH_SHORT).show();
+						showAnswerError(R.string.tips_answer_error);
 					}
 				} else if ("net.tr.wxtheme.action.wechatresetsecurity"
 						.equals(action)) {
@@ -125,8 +124,7 @@
 						startActivity(_intent);
 						finish();
 					} else {
-						Toast.makeText(this, R.string.tips_answer_error,
-								Toast.LENGTH_SHORT).show();
+						showAnswerError(R.string.tips_answer_error);
 					}
 				}
 			}
@@ -181,11 +179,11 @@
 					ENUM_TYPE.TYPE_NULL);
 			action = getIntent().getAction();
 
-			if ("net.tr.wxtheme.action.wechatresetlocus".equals(action)) {
-
-			} else if ("net.tr.wxtheme.action.wechatresetsecurity".equals(action)) {
-
-			}
+			// Without one of the two reset actions a correct answer has nowhere to go, so the
+			// confirm button is disabled instead of silently ignoring presses.
+			boolean isResetAction = "net.tr.wxtheme.action.wechatresetlocus".equals(action)
+					|| "net.tr.wxtheme.action.wechatresetsecurity".equals(action);
+			this.btn_save.setEnabled(isResetAction);
 		}
 	}
 
@@ -198,7 +196,20 @@
 			String que = this.ques[index];
 			this.question = que;
 			this.tv_que.setText(getString(R.string.lable_template_question, que));
-		}
+			// An error shown for the previous question no longer applies.
+			this.et_answer.setError(null);
+		}
+	}
+
+	/**
+	 * Reports a rejected answer both as a toast and on the answer field itself, and puts the
+	 * cursor back in the field with the text selected so it can be retyped at once.
+	 */
+	void showAnswerError(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+		this.et_answer.setError(getString(resId));
+		this.et_answer.requestFocus();
+		this.et_answer.selectAll();
 	}
 
 	void showQues() {
